When the listener of the old IM connection is replaced while the connection is up, the new one receives no status until the next change, so it may show a wrong state. A replacement listener should be told the latest known status immediately, but never one from before a release.

Today `setListener` only stores the listener and calls `connect`. `onImStatusChange` forwards each status to whichever listener is set at that moment and keeps nothing. A listener that replaces another therefore starts with no information unless `connect` happens to produce a fresh status. For a service that is already bound it probably does not, though the base class should be checked. The known caller creates the client and sets one listener directly afterwards, and that path must behave as it does now.

The cause is that the last status is lost once it has been delivered, so I remember it in a nullable `lastStatus`. `onImStatusChange` is the right place to record it, because that is where a status reaches the listener. Null means that nothing has been delivered yet, which a default code could not express without inventing a status. I call the new listener directly rather than posting a task with the remembered value, since a posted copy could run after a newer status that is already queued. The call comes before `connect`, so any status that `connect` triggers arrives after the older one.

Suppose the first listener has received status 5 and a second one is then set. Under the present lines, `setListener` itself tells the second listener nothing. With the new lines it receives `onStateChanged(5)` before `setListener` returns. On a new client `lastStatus` is null, so the first listener gets no additional call. Setting the same listener again does not repeat the status either, because it has already received it.

`release` has to clear `lastStatus`, otherwise a listener set later would receive a status from the finished connection. A status task that runs after `release`, while no listener is set, must not store its value again, so `onImStatusChange` returns before recording when the listener is null. Tests should pin down the replacement case with 5, the silent first listener, the same listener set twice, and a status arriving between `release` and the next `setListener`. I assume that `setListener` and `release` are called on the main loop, as the plain `listener` field probably already requires.

@@ -39,8 +39,16 @@
     override fun onConnected() {
     }
 
+    // The last status given to a listener since the last release, or null if there was none.
+    private var lastStatus: Int? = null
+
     fun setListener(listener: MessageListener) {
+        val isNewListener = this.listener !== listener
         this.listener = listener
+        if (isNewListener) {
+            // A replacement listener learns the known status now instead of at the next change.
+            lastStatus?.let { listener.onStateChanged(it) }
+        }
         connect(AppContext.instance)
     }
 
@@ -64,7 +72,11 @@
     }
 
     private fun onImStatusChange(status: Int) {
-        listener?.onStateChanged(status)
+        // Without a listener the status is dropped, so a late task cannot refill lastStatus after
+        // release.
+        val listener = listener ?: return
+        lastStatus = status
+        listener.onStateChanged(status)
     }
 
     private fun onNewMsg(from: String, content: String) {
@@ -89,6 +101,7 @@
 
     override fun release() {
         listener = null
+        lastStatus = null
         disconnect()
     }
 
